When saving a changed column order fails on leaving this screen, the error toast appears but the screen closes anyway, and the user's edits are silently thrown away. After a failed save the screen should stay open with the edits in place. A further back press should leave without saving.

In onBackPressed, when the own-column list differs from the session snapshot, an UpdateColumn request is sent. Its onFailure only shows a toast. The post-request listener calls ArticleColumnActivity.super.onBackPressed(), and that listener probably runs after either outcome. So a failure closes the screen just like a success, except the session is never written. Take a user who removes two columns and presses back while the server rejects the update. Today they see a toast flash over the previous screen, and their edits are gone with no chance to notice.

I want a failed save to keep the screen open. The simplest way that fits the existing flow is a single boolean, saveFailed. onFailure sets it, and the post-request listener closes the screen only when it is still false. I considered making every later back press retry the request instead. But with no connectivity that traps the user on the screen, because each back press fails again. So the flag also serves as the way out: the early return at the top of onBackPressed already handles the non-editable case, and it becomes `!myAdapter.isEditable() || saveFailed`. The second back press then closes without sending anything. The back button view calls onBackPressed too, so it behaves the same.

The early-return path skips the stationary-column comparison as well. That is acceptable after a failed save, because the user is leaving deliberately without saving. The success path is untouched: onSuccess still calls saveColumns with stationaryColumns and the adapter items, saveFailed stays false, and the listener closes the screen as before. The two comments that describe the closing behaviour need updating, because closing now depends on the outcome.

For the failing example, the new lines show the toast and leave both grids exactly as edited. Pressing back once more finishes the activity, and the session snapshot is unchanged. A test should pin three cases. A failed update must not finish the activity. A second back press after the failure must finish it without issuing another UpdateColumn. A successful update must still save to the session and finish.

@@ -54,6 +54,11 @@
      * whenever columns are saved to the session.
      */
     private ArrayList<ArticleColumn> stationaryColumns = new ArrayList<>();
+    /**
+     * Set when sending the new order fails; the screen then stays open with the edits, and the
+     * next back press closes it without trying again.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void initData() {
@@ -121,19 +126,20 @@
 
     @Override
     public void onBackPressed() {
-        if (!myAdapter.isEditable()) {
+        if (!myAdapter.isEditable() || saveFailed) {
             super.onBackPressed();
             return;
         }
         // If the ordered own-column list differs from the snapshot, the server is updated first;
-        // the session is written only in the success callback, and closing is deferred to the
-        // post-request listener.
+        // the session is written only in the success callback, and the post-request listener
+        // closes the screen only if the request did not fail.
         if (!NetworkUtils.isSameList(myColumns, myAdapter.getItems())) {
             UpdateColumn updateColumn = new UpdateColumn(this);
             updateColumn.putColumnIds(myAdapter.getItems());
             updateColumn.setCallback(new ApiRequest.RequestCallback2<Void>() {
                 @Override
                 public void onFailure(String returnCode, String returnInfo, int httpCode) {
+                    saveFailed = true;
                     showLongToast(returnInfo);
                 }
 
@@ -146,8 +152,11 @@
                 @Override
                 public void onPostRequest() {
                     // Calls the base class directly, because calling this class's onBackPressed
-                    // would run the comparison again and send another request.
-                    ArticleColumnActivity.super.onBackPressed();
+                    // would run the comparison again and send another request. After a failure
+                    // the screen stays open so the edits are not silently lost.
+                    if (!saveFailed) {
+                        ArticleColumnActivity.super.onBackPressed();
+                    }
                 }
             });
             updateColumn.execute(true);
